DeviceEntry.from does all of its work in one long body. It walks two DOM node lists with the same hand-written index loop and cast: once to find the IRCC service, and once to find the register action. The IRCC search hides its "stop at the first match" rule inside the loop condition. Reading or extending the parsing means untangling that loop code each time.

I'd like the parsing to read as plain steps, with the node-list iteration written once and the IRCC lookup standing on its own. The result must stay exactly the same for every description and action list.

Today `from` fetches the description and then iterates `getElementsByTagNameNS("*", "service")` with an index loop. It casts each item to `Element` and checks its `serviceType` against `IRCC_SERVICE`. The loop ends early through `entry.url == null` in its condition, so the first matching service wins. The action list gets the same treatment with a second NodeList, a second index and a second cast. In that loop every `register` action overwrites `mode` and `registerUrl`, so if several appear, the last one wins. The two loops share all of their plumbing and differ only in what they look for. The stop-early rule for IRCC is easy to miss because it lives in the for header, not in the body.

I plan two small private helpers. The first, `elements`, turns a parent element and a local name into a `List<Element>`. That way the cast and the index loop exist once and both searches can use for-each. The second, `irccUrl`, returns the resolved control URL of the first IRCC service, or null if there is none. Once the first-match rule is a `return` inside the loop, it is explicit. `from` then reads as fetch, resolve the IRCC URL, check for null, derive the host, read the register action. I keep the register loop inline in `from`. It writes two fields of the entry, and a helper returning both would need a holder type just to move a few lines. The null check and its "No IRCC service at" message also stay in `from`, because the message uses the device location and the error handling lives there.

I considered a generic "find first element matching" helper with a predicate. The register search is not a find-first, though; it keeps overwriting. Forcing both into one shape would change which action wins when there are several. A plain list of elements fits both without bending either rule.

Exceptions must behave as before. Resolving the control URL with `new URL(new URL(location), ...)` can throw `MalformedURLException`, so `irccUrl` declares it, which needs a new import. Inside `from` it still lands in the generic `catch (Exception e)` and becomes "Unreadable description at ...", as it does now. The same holds for a null `controlURL` text, or anything else the URL constructor rejects. It fails in the same call, just one frame deeper. `NodeList` is still imported and used, now only in `elements`. Building the list is a copy of the live NodeList, and the documents are small TV descriptions, so the cost does not matter. Nothing public changes: the fields, their defaults and the signature of `from` stay as they are.

Two examples show the behaviour is unchanged. Take a description with an IRCC service whose `controlURL` is relative to the location, plus a second IRCC entry. Today the loop condition stops after the first, so `url` is resolved from the first `controlURL`. With `irccUrl` the first match returns at once and gives the same string. Now take a description with no `X_CERS_ActionList_URL`. The action block is skipped, and the entry keeps `mode` 4 and a null `registerUrl`, both before and after. The existing test already checks that case.

A test worth adding feeds an action list with a `register` action of mode 3. It checks that `mode` becomes 3 and that `registerUrl` equals the action's `url` attribute. A second case with two register actions would pin down that the last one still wins, which is the rule most likely to slip in a later rewrite.

@@ -3,7 +3,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.remote.control.sonytv.sony.SonyException;
 import upnp.UpnpDevice;
@@ -26,22 +29,14 @@
         try {
             Element description = UpnpDevice.fetchXml(device.getLocation());
             DeviceEntry entry = new DeviceEntry();
-            NodeList services = description.getElementsByTagNameNS("*", "service");
-            for (int i = 0; i < services.getLength() && entry.url == null; i++) {
-                Element service = (Element) services.item(i);
-                if (IRCC_SERVICE.equals(UpnpDevice.text(service, "serviceType"))) {
-                    entry.url = new URL(new URL(device.getLocation()), UpnpDevice.text(service, "controlURL")).toString();
-                }
-            }
+            entry.url = irccUrl(description, device.getLocation());
             if (entry.url == null) {
                 throw new SonyException("No IRCC service at " + device.getLocation(), null);
             }
             entry.host = new URL(entry.url).getAuthority();
             String actionList = UpnpDevice.text(description, "X_CERS_ActionList_URL");
             if (actionList != null) {
-                NodeList actions = UpnpDevice.fetchXml(actionList).getElementsByTagNameNS("*", "action");
-                for (int i = 0; i < actions.getLength(); i++) {
-                    Element action = (Element) actions.item(i);
+                for (Element action : elements(UpnpDevice.fetchXml(actionList), "action")) {
                     if ("register".equals(action.getAttribute("name"))) {
                         entry.mode = Integer.parseInt(action.getAttribute("mode"));
                         entry.registerUrl = action.getAttribute("url");
@@ -55,4 +50,23 @@
             throw new SonyException("Unreadable description at " + device.getLocation(), e);
         }
     }
+
+    /** The control URL of the first IRCC service, resolved against the location, or null if there is none. */
+    private static String irccUrl(Element description, String location) throws MalformedURLException {
+        for (Element service : elements(description, "service")) {
+            if (IRCC_SERVICE.equals(UpnpDevice.text(service, "serviceType"))) {
+                return new URL(new URL(location), UpnpDevice.text(service, "controlURL")).toString();
+            }
+        }
+        return null;
+    }
+
+    private static List<Element> elements(Element parent, String localName) {
+        NodeList nodes = parent.getElementsByTagNameNS("*", localName);
+        List<Element> elements = new ArrayList<>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++) {
+            elements.add((Element) nodes.item(i));
+        }
+        return elements;
+    }
 }
